The `parse` method in the core parser mixes running the load with the details of what it loads. Glossary, abbreviation and paywall data are handed off from the key switch in one line each, but the sources rows are built in the middle of that switch, and the version update is written out at the top of the method. The two deliberately ignored keys sit on either side of the sources code, away from the comment that covers both. Make `parse` read as a short outline, with stored rows, display order and failure behaviour exactly as today.

`parse` has two jobs at the moment. It opens the transaction and decides which part of the payload goes where, and it also does some of the storing itself. The switch shows the split: `paywallContent` is one call to `parsePaywalls` and a break, while `sources` declares an array, loops over it, creates rows, sets their display order and stores them. The version block above does the same on a smaller scale, fetching a `Versions` object, setting its core number and storing it before any data is looked at.

The ignored keys suffer from this layout. The comment says "these two cases", but only `subscribePanelContent` follows it directly. `subscriptionPrice` comes after the whole sources loop, with its own "Ignored" note and break. Someone reading the comment has to hunt for the second case, and someone tidying the switch could drop it without seeing that the key would then reach the default branch and be saved as a `Core` row.

I want each kind of content to have its own private method, following the shape that `parseValue` already has: it takes the value and the `ModelHelper`, creates the row, sets it and stores it. So `parseSources` takes the array and `parseVersion` takes the number. The presence check for `version` stays in `parse`, because whether a section exists is a dispatch question, and `parseVersion` then only runs with a real number. The two ignored keys become stacked labels sharing one break, directly under the comment that explains them.

The tempting mistake is to make sources look like the other arrays by giving each element its own catch. The present comment states that sources has none, and that one unreadable element ends the whole parse. Swallowing the failure would let a load go through with a source missing, which is a different result and not something a tidy-up should decide. So `parseSources` declares `JSONException` and lets it travel up to `parse`, which needs one import. The remark about the missing catch moves with the loop, since that is where someone would be inclined to add one.

Take a sources array of "a" and "b" with `m_sourcesDisplayIndex` at 0. Today the loop stores "a" with order 0 and "b" with order 1 and leaves the counter at 2. The new method reads each string, creates the row, sets the order, raises the counter and stores, in that same sequence, so the result is identical. If the second element cannot be read by `getString`, "a" has been stored and the counter is at 1 when the exception leaves the loop, both before and after. I keep the counter as a field for this reason: a local index would start again at 0 on every call, and that would change the numbering if an instance were used twice.

For the version, a payload with `version` 7 leads today to `getOrCreate(0, database)`, `setCore(7)` and a store. Afterwards `getInt` still runs first, inside the same try and after `startTransaction`, and its 7 is passed to the same three calls. A payload without the key skips the step in both forms, and a value that `getInt` rejects still throws before any `Versions` object is fetched.

Moving the `subscribePanelContent` label below `sources` has no effect on which branch runs, because a string switch picks by equality and every case here ends in a break. A `data` object holding only `subscribePanelContent` and `subscriptionPrice` still stores nothing for either key. Nothing changes for callers either: the parser is built with `new CoreParser()`, and both the constructor and the signature of `parse` stay as they are.

A test worth having would pin the parts that are easiest to bend later. It should check that sources come out in payload order with consecutive display orders, that an unreadable source makes the load fail as a whole instead of losing one row, that neither ignored key appears among the `Core` rows, and that a payload with no `version` leaves the stored core version alone.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoreParser implements ParserInterface {
@@ -162,6 +163,29 @@
         core.store(database);
     }
 
+    /**
+     * Stores one row per string, in payload order. Unlike the other arrays, sources has no
+     * per-entry catch, so one unreadable element ends the whole parse.
+     */
+    private void parseSources(JSONArray sources, ModelHelper database) throws JSONException {
+        for (int i=0; i<sources.length(); i++) {
+            String url = sources.getString(i);
+            Sources source = Sources.create(url, database);
+            source.setDisplayOrder(m_sourcesDisplayIndex);
+            m_sourcesDisplayIndex++;
+            source.store(database);
+        }
+    }
+
+    /**
+     * Records the payload's version as the stored core version.
+     */
+    private void parseVersion(int version, ModelHelper database) {
+        Versions versions = Versions.getOrCreate(0, database);
+        versions.setCore(version);
+        versions.store(database);
+    }
+
     @Override
     public void parse(JSONObject object, ModelHelper database) {
         Log.d("WIF", "Parsing Core");
@@ -171,12 +195,8 @@
         database.startTransaction();
 
         try {
-            if (object.has("version")) {
-                int version = object.getInt("version");
-                Versions versions = Versions.getOrCreate(0, database);
-                versions.setCore(version);
-                versions.store(database);
-            }
+            if (object.has("version"))
+                parseVersion(object.getInt("version"), database);
 
             // Tables are cleared only when data exists, and all six before any key is read, so a
             // section missing from data leaves its table empty rather than holding old rows.
@@ -203,23 +223,12 @@
                         case "paywallContent":
                             parsePaywalls(data.getJSONArray(existingKey), database);
                             break;
+                        case "sources":
+                            parseSources(data.getJSONArray(existingKey), database);
+                            break;
                         // Without these two cases the keys would fall through to default and be
                         // saved as Core rows.
                         case "subscribePanelContent":
-                            // Ignored
-                            break;
-                        case "sources":
-                            // Unlike the other arrays, sources has no per-entry catch, so one
-                            // unreadable element ends the whole parse.
-                            JSONArray sources = data.getJSONArray(existingKey);
-                            for (int i=0; i<sources.length(); i++) {
-                                String url = sources.getString(i);
-                                Sources source = Sources.create(url, database);
-                                source.setDisplayOrder(m_sourcesDisplayIndex);
-                                m_sourcesDisplayIndex++;
-                                source.store(database);
-                            }
-                            break;
                         case "subscriptionPrice":
                             // Ignored
                             break;
